On the repeat-week screen, the select-all / unselect-all menu item stops matching the checkboxes once a day is ticked or unticked by hand. Open the screen with all seven days selected and untick one: the item still offers to unselect everything, and tapping it clears the six remaining days instead of completing the week. Ticking the last missing day by hand leaves it offering to select all, and that tap changes no day. The item's title and action should always reflect what is currently checked, so a tap does what the user expects.

The screen keeps two pieces of state that are meant to agree: selectedDays, which maps each day number to its checked state, and allSelected, which by its own comment decides which way the menu toggle goes and which title it shows. The second is really a summary of the first, because it answers whether all seven days are checked. The trouble is that it is treated as independent state and is written in fewer places than the map is.

Today allSelected is set while the screen is being set up, when userDays has seven entries, and again when the menu toggle is used. A change to a single checkbox arrives in onDayChecked, which puts the new value into selectedDays and does nothing else. From then on the flag describes the selection as it was at the last toggle or at opening, not as it is now, and the title goes stale with it.

Take a screen opened with days 1 to 7 all selected. The flag starts true. The user unticks day 3, so onDayChecked stores false for 3 and allSelected remains true. The menu still offers to unselect all, and a tap writes false for every day, wiping the six the user wanted to keep. With the new lines, unticking day 3 makes the recomputed value false, which differs from the stored true, so the flag flips and the menu is refreshed. The next tap then writes true for all seven days and completes the week.

The opposite case is milder but just as wrong. Open with days 1 to 5, so the flag is false, then tick 6 and 7 by hand. Today the flag is still false, so a tap writes true over seven values that are already true: no checkbox changes, only the title does, and the user needs a second tap to clear the week. With the new lines, ticking 6 leaves the result false because 7 is missing, and ticking 7 makes it true. The title then offers to unselect, and a single tap clears everything.

The cause is a derived value with too few writers, so the remedy is to compute it from the map wherever the map changes. I add one small check that walks days 1 to 7 and returns false at the first unchecked one, and one method that compares that answer with allSelected and, when they differ, stores it and calls invalidateOptionsMenu. Setup already relies on that call to make onPrepareOptionsMenu run again so that the title matches the flag, so I reuse a mechanism the screen has rather than holding on to a MenuItem reference, which could go stale when the menu is rebuilt.

I considered dropping the field and asking the map each time the flag is needed. That would remove the chance of disagreement altogether, but something still has to notice when the answer changes in order to refresh the title, and the stored value is exactly what that comparison needs. The field is also package-visible, so leaving it in place is the quieter choice.

Refreshing only on a real change matters for another reason. Binding a row probably calls setChecked with the value held in the map, and that can come back through onDayChecked while the list is being laid out. In that situation the value written equals the one already stored, so the recomputed answer matches the flag and no menu refresh is requested. An unconditional invalidateOptionsMenu would instead run once for every row whose checkbox changes during a rebind.

The toggle itself should go through the same path. It currently assigns allSelected and sets the title directly on the item after writing all seven days. By that point the map is uniform, so recomputing gives the same result as selectAll, and the refresh brings the title along. The rows are still rebound through notifyDataSetChanged afterwards, and because the flag is already settled by then, callbacks from that rebind find nothing to update. Setup moves to the same check as well, so that full means the same thing everywhere: seven checked days in the map rather than seven entries in the incoming list. For a list holding each of the days 1 to 7 the two agree.

Nothing changes for the screens that open this one. They pass two ints to start, and neither that call nor the meaning of its arguments is touched. The checkboxes keep writing the same values into selectedDays, so a selection made purely by hand is stored just as it is now. The comment on allSelected does have to change, since it describes the flag's value only at the start.

A test should open the screen with all seven days, untick one, and expect the select-all title and a tap that leaves all seven checked. A second should start from five days, tick the other two, and expect the unselect title only after the last one, then a tap that clears the week. It is also worth pinning down that toggling twice in a row still goes from full to empty and back, since that path now takes its flag from the map.

@@ -3,8 +3,9 @@
  * passes two int masks: onCreate reads them back, and showNoUpdate turns them into the weekDays
  * list of allowed days and the selectedDays map of checked days. Rows for days 1 to 7 are built by
  * bindDayItem, and checkbox changes write back through onDayChecked. An options menu toggles every
- * day at once, and the save button converts the checked allowed days back into a mask, posts it on
- * the event bus and closes the screen.
+ * day at once; its title and direction follow the days that are checked at the moment. The save
+ * button converts the checked allowed days back into a mask, posts it on the event bus and closes
+ * the screen.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter.deviceshare;
 
@@ -48,8 +49,9 @@
     */
    DataAdapter<Integer> adapter;
    /**
-    * Decides which way the menu toggle goes and which title it shows; it starts true only when all
-    * seven days arrive preselected.
+    * Decides which way the menu toggle goes and which title it shows; it is true only while all
+    * seven days are checked in selectedDays, whether they arrived preselected, were ticked one by
+    * one or were set by the toggle.
     */
    boolean allSelected = false;
    @BindView(R.id.recyclerView)
@@ -89,9 +91,7 @@
          this.selectedDays.put(day.intValue(), true);
       }
 
-      if(userDays.size() == 7) {
-         this.allSelected = true;
-      }
+      this.allSelected = this.isEveryDaySelected();
 
       // Prompts onPrepareOptionsMenu to run again so the toggle title matches allSelected.
       this.invalidateOptionsMenu();
@@ -156,10 +156,40 @@
 
    /**
     * Resolves the day from the holder's current adapter position, not from a value captured at
-    * bind time.
+    * bind time. A single change can complete or break the full week, so the menu toggle is brought
+    * up to date as well.
     */
    void onDayChecked(ViewHolder viewHolder, CompoundButton button, boolean checked) {
       this.selectedDays.put(((Integer)this.adapter.get(viewHolder.getAdapterPosition())).intValue(), checked);
+      this.updateAllSelected();
+   }
+
+   /**
+    * Brings allSelected in line with selectedDays and refreshes the menu title when it changes.
+    * Must run after every write to selectedDays that follows showNoUpdate.
+    */
+   private void updateAllSelected() {
+      boolean everyDaySelected = this.isEveryDaySelected();
+      // Binding a row can also end up here, but it only repeats the value already in the map, so
+      // the menu is not rebuilt during layout.
+      if(this.allSelected != everyDaySelected) {
+         this.allSelected = everyDaySelected;
+         this.invalidateOptionsMenu();
+      }
+
+   }
+
+   /**
+    * True when each of the days 1 to 7 is checked in selectedDays.
+    */
+   private boolean isEveryDaySelected() {
+      for(int day = 1; day <= 7; ++day) {
+         if(!this.selectedDays.get(day, false)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -238,8 +268,9 @@
             this.selectedDays.put(day, selectAll);
          }
 
-         this.allSelected = selectAll;
-         item.setTitle(this.allSelected ? R.string.menu_all_unselcted : R.string.menu_all_selcted);
+         // Done before the rows are rebound, so their change events find allSelected already
+         // settled.
+         this.updateAllSelected();
          // Rebinds every row so the checkboxes reflect the updated map.
          this.recyclerView.getAdapter().notifyDataSetChanged();
          break;
